When the floating ball is released after a drag, it always snaps flush against the left or right edge of its parent. Hosts that want the ball to sit a little away from the screen edge, for example to clear rounded corners, edge gestures or cut-outs, have no way to ask for that. I'd like an optional gap to keep at the snapped edge. It should default to today's flush behaviour, so existing hosts see no change.

On ACTION_UP after a drag, the view compares its centre, getX() + getWidth() / 2f, with the parent's centre. It then animates x to either 0 or parent.getWidth() - getWidth(). Both targets are hard-wired, so the ball always ends exactly on an edge. The drag clamp in ACTION_MOVE uses the same bounds, and that is fine for dragging. The missing piece is a way to choose where the ball rests after snapping.

I'll add a private int field for the edge margin in pixels and a public setter for it. The default is 0, so nothing changes for FloatBallHelper, which only constructs the view with new FloatBallView(activity) and never configures it. The setter treats negative values as 0. A negative margin would push the ball partly off-screen, which is a different feature (a half-hidden ball) and should not come in by accident. I'm keeping the value in pixels rather than dp. The file does no density conversion anywhere, and the caller knows its own metrics.

The snap code keeps its structure. It computes maxX = parent.getWidth() - getWidth() once, then targets margin on the left and maxX - margin on the right. I could also apply the margin inside the ACTION_MOVE clamp, but then the user could not drag the ball into that strip at all. That would be a behaviour change nobody asked for. The margin only decides the resting place after release, which matches the request.

Edge cases: a margin larger than the free space would put the left target to the right of the right target. So the margin is capped at maxX / 2f, and in that extreme case both sides land on the same centred x. If the parent is narrower than the ball, maxX is negative. The cap would make the margin negative, so it is floored at 0, and the targets fall back to exactly what the code produces today: 0 or maxX. The side decision itself is untouched. It still compares centres, so which edge wins never depends on the margin.

Example: parent 1080 px wide, ball 100 px, released with its left at 200, so its centre is 250. Today it animates to x 0. With a margin of 24 it animates to 24. Released with its left at 800, centre 850: today it goes to 980, and with margin 24 it goes to 956. With the margin set to 600, the cap gives min(600, 490) = 490, so the ball stops at 490 whichever side it chose. A test should check several things. With the default margin, the targets are still 0 and parent width minus ball width. A positive margin is applied symmetrically. Negative input behaves like 0. An oversized margin never lets the left target exceed the right one.

@@ -27,6 +27,7 @@
     private final int touchSlop;
     private float downRawX, downRawY, downX, downY;
     private boolean dragging;
+    private int edgeMargin;
 
     public FloatBallView(Context context) {
         super(context);
@@ -40,6 +41,14 @@
      */
     public void refreshEffects() {
         postInvalidate();
+    }
+
+    /**
+     * 松手贴边时与左右边保留的间距（像素）。默认 0 即紧贴边缘；负值按 0 处理。
+     * 只影响贴边落点，拖动时仍可拖到边缘。
+     */
+    public void setEdgeMargin(int marginPx) {
+        edgeMargin = Math.max(0, marginPx);
     }
 
     @Override
@@ -81,8 +90,11 @@
                     performClick();
                     return true;
                 }
-                // 贴边
-                float toX = getX() + getWidth() / 2f < parent.getWidth() / 2f ? 0 : parent.getWidth() - getWidth();
+                // 贴边，左右各留 edgeMargin；间距超过可用空间一半时截断，父容器比球窄时退回紧贴
+                float maxX = parent.getWidth() - getWidth();
+                float margin = Math.min(edgeMargin, maxX / 2f);
+                if (margin < 0) margin = 0;
+                float toX = getX() + getWidth() / 2f < parent.getWidth() / 2f ? margin : maxX - margin;
                 animate().x(toX).setDuration(200).start();
                 return true;
             case MotionEvent.ACTION_CANCEL:
